When onSessionUpdated is refused because a session is still held, the refusal should leave no trace, but today it does. The sequence number has already moved on, so callbacks still waiting on behalf of the held session look stale and that session may never be started. The same kind of refusal inside configureSession happens only after the start counters have gone up, so the metrics report a start that never took place. A refused start should still fail as it does now, but leave both the sequence number and the start counters untouched. Accepted starts must number and count exactly as before.

Two methods in this class refuse a start when navSession is not null, and both ask the question too late. onSessionUpdated advances sequence and then checks. configureSession increments three counters and then checks. In each case the check throws, the caller sees a failure, and the side effect stays behind.

The sequence is the more harmful of the two. It is not just a label for a start: it is the token that tells whether pending work still belongs to the current session. EligibilityCallback starts the held session only when its request's id equals the controller's sequence, and EligibilityRunnable drops a request whose id no longer matches. Any advance therefore invalidates everything issued earlier, which is right for a release or an accepted start and wrong for a call that is turned away.

Take a first start, which gets id 0 and leaves sequence at 0 with a session held, its callback still waiting. A second onSessionUpdated now arrives without a release. Under the present code sequence becomes 1 and then the check throws. When the callback for id 0 finally runs, 0 is compared with 1, nothing happens, and the session stays held but not started until somebody releases it.

With the check first, the second call throws while sequence is still 0. The waiting callback compares 0 with 0 and can start the session as intended. A release afterwards moves the counter to 1 and the next start gets 2, which is exactly the trace the existing comment gives. Under the present code the refused call has used up a number, so the same release and start would produce 2 and 3.

The damage also outlasts the first callback. ResultListener keeps the request it was created with and can clear the session, configure it again and subscribe again with that same request. Once a refused call has moved the sequence, each such rebuild subscribes with an id that can no longer match. That makes me want to prevent the advance rather than repair it later.

Repairing it later is the obvious alternative: advance, check, and step the counter back on failure. I don't like it, because the counter would briefly hold a value that was never valid, and a decrement could undo an advance made by a release in the meantime. Checking first needs no undo. It also keeps the rule simple, since the number only ever grows and only for a start that was let through or a release.

I also considered putting the check at the very top of onSessionUpdated. That would skip the work done ahead of the counter for a call that is going to fail anyway, but it would probably change which failure comes first when the input itself is unusable. Swapping the check with the increment, right where both stand today, fixes the problem and leaves everything before them alone.

In configureSession the order is described openly by its own comment, which says the counters include the start even if the check fails. For a metric named SESSION_STARTED that is a poor bargain. Suppose a guided request reaches the method while a session is held. Today the slot for its travel mode, SESSION_STARTED and GUIDED_SESSION_STARTED each go up by one, and then the call throws. With the check first, all three stay where they were and the call throws just the same.

This second refusal is rarer, because onSessionUpdated normally catches the situation earlier. It can still be reached when a start is posted from another thread: the early check may pass, another start may take the slot on the UI thread, and the posted one then finds navSession occupied. I do not close that window here, since the posted request has legitimately taken its number by then. What I can do is make sure the late refusal is not counted as a start.

The counting could instead go after the SessionManager is built, so that a failure during construction is not counted either. I decide against it. The counters are fetched by metric name and cast, so that step can throw as well, and if it threw after navSession had been assigned, the caller would be left with a held session whose start never finished. Counting directly after the check, and before anything is built, keeps a failure there harmless to the session state.

To make the order in configureSession easy to see, I move the counting into a small private method, recordSessionStart, and call it once the check has passed. The method then reads as check, count, build. The counting itself stays the same: a mode lookup of 0 still becomes UNSPECIFIED, every mode other than GUIDED_NAV still counts as free, an unrecognised travel mode still goes to DRIVE, and the three increments keep their order.

Some comments have to follow. The description of sequence says it moves each time a session is started or released, and it should now say that a refused start does not count and why the value matters. The remark that the counters include a failed start becomes false and goes away. The note beside the travelMode field names configureSession as the place that converts the number back, and that conversion now lives in recordSessionStart. The descriptions of onSessionUpdated and configureSession should state the new promise too.

Compatibility looks safe. The public names, the type of sequence and the condition being checked all stay, and both refusals go through the same checkState call with the same single argument, so the failure looks the same to a caller. ResultListener configures only after seeing navSession as null, so its rebuilds are let through and counted as they are today. The differences a caller can notice are the two intended ones: sequence and the start counters no longer move on a refused start.

A test should start a session, note sequence, call onSessionUpdated again without releasing, and assert that it throws, that sequence is unchanged and that navSession is the same object. Letting the registry's ready future complete as eligible afterwards should then start that session. A second test should call configureSession while a session is held and assert that none of the three counters moved. A third should cover an accepted guided start and an accepted free one, checking that each counter rises by exactly one, so that the reordering cannot quietly lose a count.

@@ -67,7 +67,9 @@
     private final boolean enabled;
 
     /**
-     * Sequence number, incremented each time a session is started or released.
+     * Sequence number, incremented each time a start is accepted or a session is released.
+     * Pending callbacks compare the id of their request with it, so every increment makes all
+     * earlier requests stale. A start refused by onSessionUpdated must therefore leave it alone.
      */
     public int sequence;
 
@@ -192,8 +194,9 @@
 
     /**
      * Builds the start event and hands it to startSession, so every call must be preceded by a
-     * release of any earlier session. The route id and version stay null unless the session is
-     * guided, a summary exists and the matching presence bits are set.
+     * release of any earlier session. A call made while a session is still held fails and leaves
+     * that session and the sequence as they were. The route id and version stay null unless the
+     * session is guided, a summary exists and the matching presence bits are set.
      */
     @Override
     public final void onSessionUpdated(SessionInfo sessionInfo) {
@@ -234,13 +237,17 @@
             }
         }
 
-        // Both start and release advance this counter. Trace: the first start gives 0, a release
-        // moves it to 1, and the next start gives 2, so no two starts share an id.
+        // Fails when a previous session is still held. This has to happen before the counter
+        // moves: callbacks waiting for the held session act only while sequence equals the id of
+        // their request, so advancing it for a refused start could leave that session held but
+        // never started. The check runs on the calling thread, before any hop to the UI thread.
+        Preconditions.checkState(this.navSession == null);
+
+        // Both an accepted start and a release advance this counter. Trace: the first start gives
+        // 0, a release moves it to 1, and the next start gives 2, so no two starts share an id. A
+        // start refused above uses up no id.
         int id = ++this.sequence;
         this.hashCode();
-        // Fails when a previous session is still held. The check runs on the calling thread,
-        // before any hop to the UI thread.
-        Preconditions.checkState(this.navSession == null);
 
         String sessionId = normalizeId(label);
         ExperimentConfig experimentConfig = this.navigationState;
@@ -285,7 +292,7 @@
 
         if (!builder.instance.isMutable()) builder.copyOnWrite();
         message = (NavigationEventMessage) builder.instance;
-        // Stores the enum's number. configureSession turns it back into a TravelMode with
+        // Stores the enum's number. recordSessionStart turns it back into a TravelMode with
         // forNumber.
         message.travelMode = config.number;
         message.bitField0 |= 0x20000000;
@@ -684,42 +691,22 @@
     }
 
     /**
-     * Records start metrics, then builds the SessionRequest and SessionManager from the stored
-     * collaborators. Afterwards navSession is non-null until clearSession runs.
+     * Fails if a session is still held. Otherwise records start metrics, then builds the
+     * SessionRequest and SessionManager from the stored collaborators. Afterwards navSession is
+     * non-null until clearSession runs.
      */
     public final void configureSession(IntentExtras args) {
         ThreadChecker.UI_THREAD.checkIsCurrent();
 
-        // A result of 0 becomes UNSPECIFIED. Any mode other than GUIDED_NAV is then counted as a
-        // free session below.
-        int modeInt = NavigationModeIds.forNumber(args.event.navigationMode);
-        if (modeInt == 0) {
-            modeInt = NavigationModeIds.UNSPECIFIED;
-        }
-
-        IntentExtras bundle = args;
-        // Counters are fetched by metric name and cast. A metric registered with a different
-        // counter type would throw ClassCastException here.
-        IndexedCounter travelModeCounter = (IndexedCounter) this.displayState.get(MetricNames.TRAVEL_MODE);
-        TravelMode travelMode = TravelMode.forNumber(bundle.event.travelMode);
-        // A travel mode number that forNumber does not recognize is counted as DRIVE. Example: an
-        // unknown number increments DRIVE's slot.
-        int travelModeValue = (travelMode == null ? TravelMode.DRIVE : travelMode).number;
-        travelModeCounter.increment(travelModeValue);
-
-        ((EventCounter) this.displayState.get(MetricNames.SESSION_STARTED)).increment();
-
-        ((EventCounter) this.displayState.get(
-                modeInt == NavigationModeIds.GUIDED_NAV
-                        ? MetricNames.GUIDED_SESSION_STARTED
-                        : MetricNames.FREE_SESSION_STARTED
-        )).increment();
+        // Must come before the counters, so that a refused start is not reported as a started
+        // session.
+        Preconditions.checkState(this.navSession == null);
+
+        // Counted before anything is built. A failure in here then leaves navSession null instead
+        // of leaving a session held whose start never finished.
+        this.recordSessionStart(args);
 
         this.hashCode();
-
-        // The counters above have already been incremented when this check runs, so they count the
-        // start even if the check fails.
-        Preconditions.checkState(this.navSession == null);
 
         Context context = this.context;
         ConnectionState locationProvider = this.locationProvider;
@@ -812,6 +799,36 @@
     }
 
     /**
+     * Counts one session start by travel mode, in total, and as either guided or free.
+     * configureSession calls it only after checking that no session is held.
+     */
+    private void recordSessionStart(IntentExtras args) {
+        // A result of 0 becomes UNSPECIFIED. Any mode other than GUIDED_NAV is then counted as a
+        // free session below.
+        int modeInt = NavigationModeIds.forNumber(args.event.navigationMode);
+        if (modeInt == 0) {
+            modeInt = NavigationModeIds.UNSPECIFIED;
+        }
+
+        // Counters are fetched by metric name and cast. A metric registered with a different
+        // counter type would throw ClassCastException here.
+        IndexedCounter travelModeCounter = (IndexedCounter) this.displayState.get(MetricNames.TRAVEL_MODE);
+        TravelMode travelMode = TravelMode.forNumber(args.event.travelMode);
+        // A travel mode number that forNumber does not recognize is counted as DRIVE. Example: an
+        // unknown number increments DRIVE's slot.
+        int travelModeValue = (travelMode == null ? TravelMode.DRIVE : travelMode).number;
+        travelModeCounter.increment(travelModeValue);
+
+        ((EventCounter) this.displayState.get(MetricNames.SESSION_STARTED)).increment();
+
+        ((EventCounter) this.displayState.get(
+                modeInt == NavigationModeIds.GUIDED_NAV
+                        ? MetricNames.GUIDED_SESSION_STARTED
+                        : MetricNames.FREE_SESSION_STARTED
+        )).increment();
+    }
+
+    /**
      * Attaches an EligibilityCallback carrying this start's extras to the listener registry's
      * ready future. The callback runs on the main executor.
      */
